Several checks in the letters test can pass on state left behind by an earlier step instead of the step under test. In the refusal test, the latest-toast check for the second, third and fourth popup items would still pass if an item raised no toast, because the first item's toast is still the latest. The print checks read shadow fields that an earlier print may already have filled. Nothing makes sure the shared file comes from the share click. Each check should prove what its own step did, so a silently broken popup item, print or share fails the test.

The refusal test walks the four popup items in one loop against a single saved visit with status 0. For each item it calls `Documents.choose(item)`, then asserts that `ShadowToast.getTextOfLatestToast()` equals "Patient visit is not recorded yet!" and that the returned `MainActivity` started nothing. The weakness is the word "latest". The toast list is not cleared between iterations, so once "Print prescription" has raised the refusal toast, that toast stays the latest. If "Payment receipt" then did nothing at all, the text check would still pass. The null-started-activity check would pass too, because doing nothing starts no activity. Only the first item is really tested.

Here is a concrete case. Say the receipt branch lost its status guard and also failed to open anything. Today the first iteration leaves one toast. In the second iteration the latest text is still the refusal text and the next started activity is null, so the loop goes green. Under the new lines I read `ShadowToast.shownToastCount()` before each choose and require it to grow by exactly one. In that case the count is 1 before and 1 after against an expected 2, and the assertion fails and names the item. I keep the text check, because the count alone does not prove which message was shown.

I chose counting over calling `ShadowToast.reset()` before each item. Counting needs no extra knowledge of how the shadow is reset. It also catches an item that raises two toasts, which a reset-then-latest check would miss. `assertEquals(String, long, long)` takes the int counts directly, so this fits the file's existing assertion style. The comment above the loop says each item "must show the toast", and I sharpen it to say each item must show a toast of its own.

The letter helper has the mirror of this gap. A recorded visit should open without any refusal toast, and nothing checks that. If the status check were inverted so that recorded visits also raised the toast while the screen still opened, the helper would not notice. I take the toast count before `Documents.open(item, screen)` and assert it is unchanged afterwards. This uses the same counting idea, and the item text serves as the message.

Printing has a similar staleness problem. `ShadowPrintManager.jobName` and `ShadowPrintManager.adapter` are static fields read directly by the test. Since the class sits in the same package without an import, they are probably plain static fields that the shadow fills when a job is submitted. Unless the shadow has a resetter, a field set by an earlier print survives until someone overwrites it. Today the two letter tests happen to use different titles, so a silent print in the second test would still fail on `jobName`. The `instanceof ViewPrintAdapter` check and the inked-page check on `printed()` would pass on the previous test's adapter. Those two checks only mean something if the fields start empty. So I set both fields to null right before clicking `R.id.action_print`. A print that never reaches the manager then leaves `jobName` null, and the title comparison fails right away instead of resting on leftovers.

I considered adding a reset method to the shadow itself. That would mean editing another file, and the test already touches these fields directly, so clearing them in place is the smaller and more local fix. The assignments still have to compile against the shadow. If either field turned out to be final, this would need revisiting, but the direct field reads suggest they are ordinary statics.

Sharing is the last step. `Documents.shareTarget()` prepares a receiver, the test clicks `R.id.action_share`, and `Documents.sharedFile(letter, "application/pdf", title + ".pdf")` reads the result. That helper probably takes the next started activity of the letter and resolves its stream. If some earlier step had left an intent pending on the letter, the file read could come from that intent rather than from the share click. I assert `shadowOf(letter).getNextStartedActivity()` is null just before the click, with the title as message. This also drains anything pending, so the intent `sharedFile` sees must be the one the click produced. Printing goes through the print shadow rather than an activity, so nothing should be pending at that point. The new assertion pins that assumption.

I leave every existing assertion exactly as it is: the nine heading texts, the job name, the adapter type, the inked threshold of 100 on both PDFs, and the MIME type and file name of the share. Each new check only adds a condition. None replaces or loosens one. The helper's javadoc and the class header comment describe what the tests check, so I extend both to say that each check rests on the step just taken. The class header names the cleared print shadow, the empty activity queue before sharing, and the one toast per refused item.

With the shared helper, both letter tests pick up the new checks together. For the referral letter, opening must raise no toast. After clearing, the print click must set `jobName` to "Referral Letter". Nothing may be pending before the share click. The same holds for the lab request form with "Lab Request Form". In the refusal test each of the four items must now move the toast count by exactly one, so a regression in any single branch of the popup is caught, not just in the first one.

@@ -3,7 +3,9 @@
  * form, and the refusal to open any visit document before the visit is recorded. Both letter tests
  * share the letter helper. It saves one visit holding both texts, opens the chosen screen through
  * Documents and checks its heading texts. It then checks printing and PDF sharing through the
- * print and PDF shadows.
+ * print and PDF shadows. Every check rests on the step just taken: the print shadow is cleared
+ * before printing, no activity may be pending before sharing, and each refused popup item must
+ * raise a toast of its own rather than leave the previous item's toast as the latest one.
  */
 package com.telvorio.appointik;
 
@@ -45,12 +47,16 @@
         String uid = Clinic.withProfile("letters.early@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 0, 0, 0));
         Appointment booked = Documents.recorded();
         // Status 0 marks the visit as booked but not yet recorded, so each of the four popup items
-        // must show the toast and start no activity.
+        // must show a toast of its own and start no activity.
         booked.setAppointmentStatus(0);
         Documents.save(uid, booked);
 
         for (String item : new String[]{"Print prescription", "Payment receipt", "Referral letter", "Lab request form"}) {
+            int toasts = ShadowToast.shownToastCount();
             MainActivity main = Documents.choose(item);
+            // The latest toast alone could still be the one left by the item before, so each item
+            // must also raise exactly one new toast.
+            assertEquals(item, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(item, "Patient visit is not recorded yet!", ShadowToast.getTextOfLatestToast());
             assertNull(item, shadowOf(main).getNextStartedActivity());
         }
@@ -59,7 +65,8 @@
     /**
      * LabRequestForm is passed where a ReferralLetter subclass is required, so one helper serves
      * both screens. The visit carries both notes and request, and body names the one the screen
-     * must show.
+     * must show. Opening the recorded visit must raise no refusal toast, and the print and share
+     * checks only accept output produced by their own menu click.
      */
     private static void letter(String email, String item, Class<? extends ReferralLetter> screen, String title, String body)
             throws Exception {
@@ -69,13 +76,20 @@
         visit.setLabRequest("CBC, ESR, chest X-ray");
         Documents.save(uid, visit);
 
+        int toasts = ShadowToast.shownToastCount();
         ReferralLetter letter = Documents.open(item, screen);
+        // A recorded visit is not refused, so opening its document raises no toast.
+        assertEquals(item, toasts, ShadowToast.shownToastCount());
         Screens.save(letter, screen.getSimpleName());
         // Only the first nine texts are compared: the clinic's name, address, phone and email, the
         // title, date, patient and doctor lines, then the body.
         assertEquals(Arrays.asList("Sunrise Clinic", "12 Hill Road, Pune", "9800000001", "clinic@clinic.example", title,
                 "Date: 17 Dec 26", "Patient: Ravi Kumar", "Doctor: Dr Meera Shah", body), Screens.texts(letter).subList(0, 9));
 
+        // The print shadow keeps the job of any earlier print, so it is cleared first; otherwise the
+        // adapter and ink checks below could pass on a job this click never sent.
+        ShadowPrintManager.jobName = null;
+        ShadowPrintManager.adapter = null;
         shadowOf(letter).clickMenuItem(R.id.action_print);
         assertEquals(title, ShadowPrintManager.jobName);
         assertTrue(ShadowPrintManager.adapter instanceof ViewPrintAdapter);
@@ -84,6 +98,8 @@
         assertTrue(ShadowPdfDocument.inked(ShadowPdfDocument.firstPage(ShadowPrintManager.printed())) > 100);
 
         Documents.shareTarget();
+        // Nothing may be pending before the share click, so the file read below comes from it.
+        assertNull(title, shadowOf(letter).getNextStartedActivity());
         shadowOf(letter).clickMenuItem(R.id.action_share);
         assertTrue(ShadowPdfDocument.inked(ShadowPdfDocument.firstPage(Documents.sharedFile(letter, "application/pdf", title + ".pdf"))) > 100);
     }
